The champion's litany feats do nothing for a build. Of the champion feats that simply grant a devotion spell, only Champion's Sacrifice has an effect, so a player who takes Litany Against Wrath, Litany Against Sloth or Litany of Righteousness has to track the spell and the extra Focus Point by hand. Each of these three feats should award the devotion spell of the same name, linked to the champion's focus caster, and add one Focus Point. Removing the feat should take both back. Champion's Sacrifice and Deity's Domain must give exactly what they give today.

The champion effects cover very little of the devotion spell family. The header comment counts two entries that pass straight to the Actions helpers, plus Deity's Domain, which builds a choice. Of the feats that only hand out a devotion spell, Champion's Sacrifice is the single one registered. A litany feat has no "CHAMPION_" entry here, so unless some other registration covers it, picking one probably changes nothing on the character.

The three litanies have the same shape as Champion's Sacrifice. As I know the rules, each grants one devotion spell with the feat's own name and raises the focus pool by one. The existing entry already expresses this with two calls: Actions.addAwardedPower with an AwardedPower linked to "Champion", and Actions.increaseFocusPoints with GeneralIncreaseItem(level, 1). So I need no new mechanism, only more feats going through the same two calls.

The most direct route would be to copy the Champion's Sacrifice entry three times and change the strings. That works, but each copy would repeat the whole activateFeat signature and both calls for the sake of one differing name. It would also leave several places where the caster name or the point amount could drift. A list of feat names and one effect class that takes the spell name says the same thing once, and a further feat of this shape then costs one line.

I use a single string per feat for both the key and the spell, because the two match for all four feats. A map from feat name to spell name would be more general, but every entry would repeat itself today. If a feat ever grants a spell with a different name, the list can become a map and only the loop has to change. The comment above the list states the double role, so nobody adds a feat whose spell is called something else.

Deity's Domain does not belong in that list. Its spell depends on the option the player picks, and it stores the spell under featRef + "Domain" while the Focus Point sits under plain featRef. It does share the two underlying rules, though: the spell belongs to the "Champion" caster, and the feat is worth one point. I therefore put those rules into two small private functions and let both the list-driven effect and the domain feat call them. The function for the spell takes the reference as a parameter, so the domain option can keep its own suffix.

Take a build that gains Litany Against Wrath at level 6 with a featRef of "feat_6". At present no entry for "CHAMPION_Litany Against Wrath" is put into the map here. With the new registration, activateFeat calls addAwardedPower with AwardedPower("Litany Against Wrath", 6, 1, "Champion") under "feat_6", and increaseFocusPoints with GeneralIncreaseItem(6, 1) under the same reference. Removing the feat makes the same two calls with activate set to false.

For Champion's Sacrifice at level 12, the present entry awards AwardedPower("Champion's Sacrifice", 12, 1, "Champion") and adds GeneralIncreaseItem(12, 1), both under featRef. The shared effect builds the same values from the listed name and the level it receives, and it makes the calls in the same order, spell first and point second. Its key is still "CHAMPION_Champion's Sacrifice", apostrophe included, so a lookup that finds it today still finds it.

The domain feat deserves the same check. With a featRef of "feat_2", a picked option still awards its spell under "feat_2Domain", and the point still goes under "feat_2". The level passed along inside the option is the one activateSpecial receives, exactly as now. The call for the point also stays ahead of the activate branch, so the point is given or taken back whether or not a domain was chosen.

The spelling of the keys is the main risk. They have to match the feat names in the feat data, and those names are not consistent about punctuation: Champion's Sacrifice keeps its apostrophe, while the domain feat is keyed as "Deitys Domain". None of the litany names has an apostrophe, which avoids that trap, but capitalisation still matters, for instance "Against" versus "against". A mismatch would probably just leave the feat without an effect, so the three names still have to be checked against the feat and spell data.

Another point to check is whether some other registration already uses one of these keys. The map is a HashMap, so whichever assignment runs last would win without any warning. I think this is unlikely, because the "CHAMPION_" prefix is this object's own convention. FeatEffectMethods calls setFeatEffectMethods with the shared map, and that signature stays as it is, so nothing changes on the calling side. The list, the effect class and the two helper functions can all be private, since nothing outside the object needs them.

I leave out champion feats that do more than grant a spell and a point, because they would need effects of their own and would blur what the list means. I also do not check whether a character qualifies for a litany. An effect runs once the feat has been taken, and prerequisites are probably enforced where feats are offered. The header comment has to change as well, since its count of two direct entries would no longer be true.

A test should fill an empty map through setFeatEffectMethods and assert that the keys for all three litanies and Champion's Sacrifice are present. For each of them it should activate the effect on a build, check for one awarded power with the feat's name linked to "Champion" and one extra Focus Point, then deactivate it and check that both are gone. A build holding two litanies under different featRef values is worth a case too: removing one must leave the other's spell and point alone. One Deity's Domain case should pin down that the spell is still recorded under the "Domain" suffix.

@@ -1,6 +1,7 @@
 /*
- * Adds the champion class feat effects to the shared effect map. Two entries pass straight to
- * Actions helpers with the activate flag, so applying and removing go through one call. Deity's
+ * Adds the champion class feat effects to the shared effect map. Attack of Opportunity and the
+ * feats in DEVOTION_SPELL_FEATS pass straight to Actions helpers with the activate flag, so
+ * applying and removing go through the same calls. Deity's
  * Domain instead builds a choice special. On activation it stores a SpecialInformation under
  * featRef in the build's specials for level - 1, with one option per entry in the cleric domain
  * table, and each option's effect awards that domain's spell when picked. On removal it first
@@ -22,6 +23,19 @@
  * Registers the champion class feat effects, keyed "CHAMPION_<feat name>".
  */
 object FeatEffectMethodsChampion {
+    // The focus caster that every devotion spell is linked to.
+    private const val DEVOTION_CASTER = "Champion"
+
+    // Feats whose whole effect is one devotion spell of the same name plus one Focus Point. Each
+    // name is both the feat part of the map key and the name of the awarded spell, so it must
+    // match the feat and the spell exactly.
+    private val DEVOTION_SPELL_FEATS = listOf(
+        "Champion's Sacrifice",
+        "Litany Against Sloth",
+        "Litany Against Wrath",
+        "Litany of Righteousness"
+    )
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // The reaction is the fighter's class feature, added as a special under featRef.
         hashMapFeatEffects["CHAMPION_Attack of Opportunity"] = object : FeatEffect() {
@@ -37,21 +51,9 @@
                 )
             }
         }
-        // A devotion spell feat: the spell is linked to the champion's divine focus caster and
-        // the focus pool grows by one point.
-        hashMapFeatEffects["CHAMPION_Champion's Sacrifice"] = object : FeatEffect() {
-            override fun activateFeat(
-                dataControl: DataControl, characterBuild: CharacterBuild,
-                activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
-            ) {
-                Actions.addAwardedPower(
-                    activate, characterBuild, featRef,
-                    AwardedPower("Champion's Sacrifice", level, 1, "Champion")
-                )
-                // Each of these feats adds one point from its own level. featRef keeps that point
-                // apart from the points other feats add.
-                Actions.increaseFocusPoints(activate, characterBuild, featRef, GeneralIncreaseItem(level, 1))
-            }
+        // The plain devotion spell feats share one effect and differ only in the spell.
+        for (feat in DEVOTION_SPELL_FEATS) {
+            hashMapFeatEffects["CHAMPION_$feat"] = DevotionSpellFeatEffect(feat)
         }
 
         // A devotion spell feat: the initial spell of one of the deity's domains, picked in the special
@@ -63,7 +65,7 @@
             ) {
                 // This sits outside the activate branch, so the point is added or taken back
                 // whether or not a domain has been picked.
-                Actions.increaseFocusPoints(activate, characterBuild, featRef, GeneralIncreaseItem(level, 1))
+                addDevotionFocusPoint(activate, characterBuild, featRef, level)
                 if (activate) {
                     val specialInfo = SpecialInformation("Deity's Domain", level)
                     specialInfo.textDescription = "Choose one of your deity's domains and gain its initial domain spell as a devotion spell."
@@ -83,10 +85,7 @@
                                 // featRef + "Domain" is a reference apart from plain featRef,
                                 // which the Focus Point uses, so the spell and the point are
                                 // recorded separately.
-                                Actions.addAwardedPower(
-                                    activate, characterBuild, featRef + "Domain",
-                                    AwardedPower(spell, level, 1, "Champion")
-                                )
+                                addDevotionSpell(activate, characterBuild, featRef + "Domain", spell, level)
                             }
                         }
                         domains[domain] = domainInfo
@@ -112,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Effect of a feat that grants one devotion spell and one Focus Point and nothing else.
+     */
+    private class DevotionSpellFeatEffect(private val devotionSpell: String) : FeatEffect() {
+        override fun activateFeat(
+            dataControl: DataControl, characterBuild: CharacterBuild,
+            activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
+        ) {
+            addDevotionSpell(activate, characterBuild, featRef, devotionSpell, level)
+            addDevotionFocusPoint(activate, characterBuild, featRef, level)
+        }
+    }
+
+    // Awards the spell under powerRef, or takes it back when activate is false.
+    private fun addDevotionSpell(
+        activate: Boolean, characterBuild: CharacterBuild,
+        powerRef: String, spell: String, level: Int
+    ) {
+        Actions.addAwardedPower(
+            activate, characterBuild, powerRef,
+            AwardedPower(spell, level, 1, DEVOTION_CASTER)
+        )
+    }
+
+    // Each devotion spell feat adds one point from its own level. featRef keeps that point
+    // apart from the points other feats add.
+    private fun addDevotionFocusPoint(
+        activate: Boolean, characterBuild: CharacterBuild, featRef: String, level: Int
+    ) {
+        Actions.increaseFocusPoints(activate, characterBuild, featRef, GeneralIncreaseItem(level, 1))
+    }
 }
